In the split panel view, keyboard focus crosses between the two halves only from fixed selection numbers: right from 2 or 3, always landing on 0, and left from 0 or 1, always landing on 2. That only suits one slot arrangement. In any other layout the jump fires from the wrong slots, and the row the player was on is lost. Focus can also stay on a right half that is no longer drawn, which leaves nothing highlighted.

Focus should cross only from the slot on the facing edge of its half, into the nearest row of the other half. When no right half is laid out, focus should return to the left.

Today upd decides whether a key press moves focus between halves by testing fixed values of cur. With focus 0, key 6 held and cur[0] equal to 2 or 3, focus goes to 1 and cur[1] becomes 0. With focus 1, key 4 held and cur[1] equal to 0 or 1, focus goes to 0 and cur[0] becomes 2. The key is cleared in both cases and the wrapped update is skipped. Keys 6 and 4 are probably right and left. The numbers encode one idea of the layout: slots 2 and 3 sit on the right edge of a half and slots 0 and 1 on its left edge. Even in that layout, the row is thrown away. Leaving from 3 lands on 0, not on the slot beside 3.

The file already knows where every slot is. draw5 keeps leftXs and leftYs, the positions the left half was drawn at, shifted by -offL. It keeps rightXs and rightYs, the same slots shifted by off for the right half. ptr already uses these snapshots to route clicks. Keyboard crossing ignores them. So I want upd to decide from the same data: is the selected slot the outermost one of its row on the side facing the other half, and which slot on the other half's facing edge is nearest in row?

I define a row as slots with exactly equal y in the snapshot. Both halves' ys snapshots are copies of the same slotYs array, so rows line up between halves by construction. A tolerance would be a number I would have to invent. A slot is on its right edge when no other slot with the same y has a larger x, and on its left edge likewise with a smaller x. The entry slot is the edge slot whose y is closest to the y being left. A tie goes to the lowest index, so the choice is deterministic.

Take four slots laid out column by column in the left snapshot: slot 0 at (10, 20), 1 at (10, 60), 2 at (50, 20), 3 at (50, 60). The right snapshot has the same slots shifted by off. With focus 0, cur[0] = 3 and key 6 held, the present code moves to cur[1] = 0, the top row, although the player was on the bottom row. Under the new rule, slot 3 has no same-row slot further right, so it is on the edge. The right half's left-edge slots are 0 (y 20) and 1 (y 60). The nearest to y 60 is 1, so focus lands on cur[1] = 1. Going back from cur[1] = 1 with key 4 lands on 3, not on the fixed 2.

Now lay the same four slots out row by row: 0 at (10, 20), 1 at (50, 20), 2 at (10, 60), 3 at (50, 60). The present code still jumps right from cur[0] = 2, although slot 2 is in the left column and slot 3 is beside it. The new rule sees slot 3 in the same row with a larger x. Slot 2 is therefore not on the edge, so the key falls through to the wrapped update, which can move within the half as it normally does. From slot 3 the jump happens and lands on right slot 2, the nearest left-edge slot to y 60.

The second weakness concerns the case where no right half exists. When off is under 120, draw5 treats the layout as not fitting. It still writes focus == 0 ? cur[0] : -1 into the selection before the left draw, and only then clears rightXs and rightYs. If focus was 1 when the window became too narrow, the left half is drawn with -1 and nothing on screen is selected. upd keeps focus 1, sets the tab to SKIP for the wrapped update and stores results in cur[1], all for a half that is not drawn. Keyboard crossing has the same gap, because the fixed-index test never checks that a right half exists.

For this I add a small routine that runs only when focus is 1. It sets focus back to 0. When the last snapshots allow it, it also puts cur[0] on the left-edge-facing slot in the row nearest the right selection, without requiring that selection to be on an edge. draw5 calls it right after fits is known and before the selection for the left draw is written. At that point rightXs still holds the previous frame's snapshot, so the landing row can be found. The left draw then shows cur[0]. The later line in the not-fitting branch that writes cur[focus] now writes cur[0]. upd calls the routine when rightXs is null, before the header branch, so the header path does not use cur[1] for a half that is gone.

Crossing itself goes through one helper taking the half being left and a flag saying whether the selection must be on the facing edge. It returns -1 when any of the four snapshots is null, when cur of that half is outside the snapshot, or when the edge test fails. The right move in upd then happens only when a split draw has recorded both halves. The -1 selection written to the unfocused half cannot start a crossing, and neither can any other index beyond the arrays. The unused half's cur is never read for crossing, only the focused one.

I considered keeping the fixed indices as a fallback when no snapshots exist. I reject it. Without rightXs there is no right half to move into, and the fallback would bring back exactly the state the new routine leaves. Before the first split draw, key 6 therefore passes to the wrapped update instead of moving focus. That differs from today, and it is the point. I also considered finding edges from slot indices modulo a column count. The game would then need to expose a column count, which it does not, while the coordinates are already captured.

The comparison for the left half's right edge uses leftXs. Those are shifted by -offL, but a uniform shift does not change which slot is outermost. The right snapshot is shifted by off, also uniformly. Both arrays are compared only with themselves for x, and across halves only through y. The shifts therefore never mix. I also take the minimum of the xs and ys lengths, in case the game ever gives them different lengths.

Several things stay as they are. Keys are still cleared only when focus actually moves, and upd returns without calling the wrapped update in that case. The header branch, the side capture and the SKIP folding after the update are untouched. ptr already refuses to split when either snapshot is null, so it needs nothing new. I update the class comment, the doc on focus and the doc on the snapshots, which today say the snapshots serve only ptr.

A test should build the two snapshots and cur by hand and check upd's effect on focus, cur and the key array. Cases: a column-major 2x2 keeps the row in both directions; a row-major 2x2 does not jump from a left-column slot and does jump from slot 3; a single-column layout jumps from every slot to the same row; cur of -1 or past the array never jumps; rightXs null blocks the right move. For draw5, a not-fitting layout with focus 1 should end with focus 0 and cur[0] on the nearest row, and with the left half drawn with that selection, not -1.

@@ -4,8 +4,11 @@
  * halves. The left half is drawn by the normal routine, possibly shifted left, and the right half
  * by a second routine with the tab mode set to SKIP for that call. init resolves everything once,
  * and any failure makes every entry point just call the wrapped method. draw5 saves the slot
- * coordinates of both halves for ptr, and all three entry points share focus and cur. Each entry
- * point rewrites game fields for the wrapped call and restores them in finally blocks.
+ * coordinates of both halves for ptr and for the keyboard moves between halves in upd, and all
+ * three entry points share focus and cur. Focus crosses only from the slot on the facing edge of
+ * its half, into the nearest row of the other half, and returns to the left half whenever no right
+ * half is laid out. Each entry point rewrites game fields for the wrapped call and restores them
+ * in finally blocks.
  */
 package unnamed;
 
@@ -62,7 +65,8 @@
 	private static Method largeMethod;
 
 	/**
-	 * Half that owns keyboard focus: 0 is left, 1 is right; it is used as the index into cur.
+	 * Half that owns keyboard focus: 0 is left, 1 is right; it is used as the index into cur. It
+	 * goes back to 0 whenever no right half is laid out.
 	 */
 	private static int focus;
 	/**
@@ -71,7 +75,8 @@
 	 */
 	private static int offL;
 	/**
-	 * Snapshots taken by draw5; ptr splits input only when both leftXs and rightXs are non-null.
+	 * Snapshots taken by draw5; ptr splits input only when both leftXs and rightXs are non-null,
+	 * and upd moves focus between halves only when all four are non-null.
 	 */
 	private static int[] leftXs;
 	private static int[] leftYs;
@@ -244,6 +249,46 @@
 		return a;
 	}
 
+	/**
+	 * True when slot i of a snapshot is the outermost slot of its row on one side: no other slot
+	 * with the same y lies further right (toRight true) or further left (toRight false).
+	 */
+	private static boolean onEdge(int[] xs, int[] ys, int i, boolean toRight) {
+		int n = Math.min(xs.length, ys.length);
+		if (i < 0 || i >= n) {
+			return false;
+		}
+		for (int j = 0; j < n; ++j) {
+			if (j != i && ys[j] == ys[i]) {
+				if (toRight ? xs[j] > xs[i] : xs[j] < xs[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the slot on one edge of a snapshot whose y is nearest to y, preferring the lowest
+	 * index on a tie, or -1 if the snapshot has no slots.
+	 */
+	private static int entrySlot(int[] xs, int[] ys, int y, boolean toRight) {
+		int n = Math.min(xs.length, ys.length);
+		int best = -1;
+		int bestD = 0;
+		for (int i = 0; i < n; ++i) {
+			if (!onEdge(xs, ys, i, toRight)) {
+				continue;
+			}
+			int d = Math.abs(ys[i] - y);
+			if (best < 0 || d < bestD) {
+				best = i;
+				bestD = d;
+			}
+		}
+		return best;
+	}
+
 	private static int getTranslateX(Object o) throws Exception {
 		return ((Integer) getX.invoke(o)).intValue();
 	}
@@ -310,6 +355,47 @@
 	}
 
 	private static boolean wasOn;
+
+	/**
+	 * Returns the slot that focus lands on when it leaves half "from" for the other half, or -1
+	 * if any snapshot is missing, the selection of that half lies outside its snapshot, or
+	 * needEdge is set and the selection is not on the edge facing the other half.
+	 */
+	private static int crossTarget(int from, boolean needEdge) {
+		if (leftXs == null || leftYs == null || rightXs == null || rightYs == null) {
+			return -1;
+		}
+		int[] fx = from == 0 ? leftXs : rightXs;
+		int[] fy = from == 0 ? leftYs : rightYs;
+		int i = cur[from];
+		if (i < 0 || i >= Math.min(fx.length, fy.length)) {
+			return -1;
+		}
+		// Leaving the left half needs its rightmost slot in the row; leaving the right half needs
+		// its leftmost one.
+		if (needEdge && !onEdge(fx, fy, i, from == 0)) {
+			return -1;
+		}
+		if (from == 0) {
+			return entrySlot(rightXs, rightYs, fy[i], false);
+		}
+		return entrySlot(leftXs, leftYs, fy[i], true);
+	}
+
+	/**
+	 * Moves focus back to the left half when no right half is laid out, landing on the left slot
+	 * nearest the row of the right selection when the last snapshots allow it.
+	 */
+	private static void leaveRight() {
+		if (focus != 1) {
+			return;
+		}
+		int t = crossTarget(1, false);
+		if (t >= 0) {
+			cur[0] = t;
+		}
+		focus = 0;
+	}
 
 	/**
 	 * Returns the value of the first static PlayerState field of the game class, or null if there
@@ -386,6 +472,11 @@
 				if (dx > room) {
 					dx = room;
 				}
+			}
+			// With no room for a right half, focus cannot stay there: it returns to the left half
+			// before the left selection is written, while the previous right snapshot still exists.
+			if (!fits) {
+				leaveRight();
 			}
 			offL = dx;
 			int base = baseField.getInt(null);
@@ -600,6 +691,11 @@
 				return;
 			}
 
+			// Without a right snapshot there is no right half to update, so focus returns left.
+			if (rightXs == null) {
+				leaveRight();
+			}
+
 			// In header mode, the update runs as the left tab with the focused half's selection,
 			// and the result is stored under focus.
 			if (header()) {
@@ -622,23 +718,30 @@
 				return;
 			}
 
-			// Keys 6 and 4 move focus between the two halves
+			// Keys 6 and 4 move focus between the two halves when the selection sits on the edge
+			// of its half that faces the other one, as laid out by the last split draw.
 			boolean[] b = (boolean[]) keysField.get(null);
 			if (b != null && b.length > 6) {
-				// Focus moves right only from left selection 2 or 3 and lands on 0; it moves left
-				// only from right selection 0 or 1 and lands on 2. Clearing the key stops it from
-				// acting again.
-				if (focus == 0 && b[6] && (cur[0] == 2 || cur[0] == 3)) {
-					focus = 1;
-					cur[1] = 0;
-					b[6] = false;
-					return;
-				}
-				if (focus == 1 && b[4] && (cur[1] == 0 || cur[1] == 1)) {
-					focus = 0;
-					cur[0] = 2;
-					b[4] = false;
-					return;
+				// Focus lands on the slot of the other half's facing edge whose row is nearest the
+				// row it left. Clearing the key stops it from acting again. Away from the edge, or
+				// without all snapshots, the key goes to the wrapped update.
+				if (focus == 0 && b[6]) {
+					int t = crossTarget(0, true);
+					if (t >= 0) {
+						focus = 1;
+						cur[1] = t;
+						b[6] = false;
+						return;
+					}
+				}
+				if (focus == 1 && b[4]) {
+					int t = crossTarget(1, true);
+					if (t >= 0) {
+						focus = 0;
+						cur[0] = t;
+						b[4] = false;
+						return;
+					}
 				}
 			}
 
